BaseActivity's record of the current fragment drifts from what the user sees. After Back restores a replaced fragment, getCurrentFragment still returns the one that was left, and after the activity is recreated it returns null although a fragment is displayed. HomePageActivity bases decisions on this value. Also, loadFragment throws if it is called once the activity's state has been saved.

getCurrentFragment should match the container after Back, including when Back empties it, and after recreation. A load requested while state is saved should take effect, in order, when the activity resumes. Existing callers should need no changes.

The current fragment is a plain private field, and only two things ever write it: setCurrentFragment and the first statement of loadFragment. Nothing connects it to the FragmentManager, which is the component that really decides what occupies R.id.fragment_container. The field therefore records the last request made through this class, and getCurrentFragment returns that request as if it described the screen.

Back is the plainest case where the two diverge. Take loadFragment(HomeFragment(), false) followed by loadFragment(MyWalletFragment(), true), both of which HomePageActivity issues. The field now holds the wallet fragment, which is right. When the user presses Back, the FragmentManager pops the entry and shows the HomeFragment again, but no code here runs, so getCurrentFragment still returns the MyWalletFragment.

That matters because HomePageActivity tests getCurrentFragment() !is HomeFragment and casts the result with as? HomeFragment before it calls updateNotificationBadge. With the stale value the test is true while home is on screen, and the safe cast gives null, so the badge update is silently skipped. With the new code the same sequence ends with the HomeFragment in the field, so the test is false and the badge call goes through.

Recreation is the second case. After a configuration change, super.onCreate lets the FragmentManager restore its fragments, while the new activity instance starts with the field at null. onCreate then only builds myApi, so a restored HomeFragment can be on display while getCurrentFragment returns null. Reading the container once in onCreate, after super.onCreate, closes that gap, and on a first launch the container is empty, so the value stays null as it is now.

The third case is in loadFragment itself. It assigns the field and then uses a plain commit, which throws IllegalStateException once the activity's state has been saved. A network or location callback that arrives while the app is in the background could probably lead there. Even if a caller caught the exception, the field would already name a fragment that never reaches the container.

For the record, I let the FragmentManager report changes instead of asking subclasses to call setCurrentFragment on every Back. A back stack listener covers pops. A fragment lifecycle callback on attach covers loads that are not added to the back stack, because those do not trigger the listener. Both call syncCurrentFragment, which looks up the fragment in R.id.fragment_container. The callback is registered with false for the recursive argument and checks the fragment's id, so child fragments and invisible helper fragments do not trigger it.

A simpler idea is to drop the field and have getCurrentFragment query the container each time. That would change what callers get today: commit is asynchronous, so a call made right after loadFragment would return the previous fragment, or null on the first load. Keeping the assignment at the start of loadFragment preserves the immediate answer, and the synchronisation corrects it whenever the container changes later.

setCurrentFragment is public, so a subclass may use it with a container of its own. For such a screen the lookup of R.id.fragment_container always finds nothing, and blindly copying that result would erase the subclass's value at the first back stack change. The containerInUse flag prevents this: until a fragment has been found in the shared container, syncCurrentFragment leaves the field alone. On a screen that does use the container, a value set by hand holds only until the container next changes, and the comment on setCurrentFragment says so.

The flag also makes the empty container come out right. If the first load is loadFragment(fragment, true) and the user's Back action pops it without closing the activity, nothing is left on display. Under the present code the field still holds the popped fragment. Under the new code containerInUse is already true, the lookup yields null, and getCurrentFragment returns null. findFragmentById can also return a fragment that is still active but on its way out, so I discard a result whose isRemoving is true.

Nested loads deserve a thought. If a fragment calls loadFragment while its own transaction is being executed, the field names the newer fragment first, and the synchronisation for the older one may briefly set it back. The newer fragment's attach then runs the synchronisation again and the field settles on it. I accept that short interval, because tracking every outstanding transaction would add state for very little gain.

For loads after state is saved, commitAllowingStateLoss would be the smallest change, but it can lose the navigation without a trace if the system recreates the activity from the saved state. Instead loadFragment checks isStateSaved and puts the fragment and its addToBackStack value into deferredLoads. onPostResume commits them after super.onPostResume, at which point the FragmentManager accepts transactions again.

Order matters here, since a later load may rely on Back returning to an earlier one. Suppose one load is deferred and a subclass then calls loadFragment from onResume, when state is no longer saved. Committing that second load directly would put it ahead of the first, so loadFragment also defers whenever deferredLoads is not empty. onPostResume copies the list and clears it before committing, so each load is committed once. If the activity is destroyed before it resumes, its deferred loads go with it, which is reasonable for a screen that no longer exists.

The visible differences are the ones asked for: the corrected value after Back and recreation, and a deferred load in place of the exception. While a load is waiting, getCurrentFragment already returns the requested fragment, consistent with how it treats a commit that has not yet executed. The signatures of loadFragment, getCurrentFragment and setCurrentFragment stay the same, and the transaction still uses replace on the same container. What remains to check is whether any subclass relies on null after recreation to decide on its initial load; if it does, it now finds the restored fragment, which is probably what such a check intends.

A test with a small subclass hosting the container should load one fragment without the back stack and a second with it, pop, and expect the first from getCurrentFragment. It should also recreate the activity and expect a non-null fragment of the displayed type, and pop the only entry and expect null. For deferral, it should stop the activity, request two loads, resume, and check that no exception is thrown, that the second is on display, and that Back returns to the first. A last case should set a value by hand on a screen that never uses the container, and confirm that a back stack change leaves it in place.

@@ -2,13 +2,16 @@
  * Shared base for the app's screens. onCreate builds the Retrofit-backed myApi that subclasses
  * pass to their calls. It also offers fragment swapping, a progress dialog and a one-shot location
  * request. Subclasses supply init, initControl and onLocationUpdate, and each location fix is
- * saved to prefs before onLocationUpdate runs.
+ * saved to prefs before onLocationUpdate runs. The current fragment follows the shared container
+ * through Back and recreation, and loads requested while state is saved wait for the next resume.
  */
 package com.zalvanex.lokacicustomer.view.home
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalvanex.lokacicustomer.MyApi
 import com.zalvanex.lokacicustomer.R
 import com.zalvanex.lokacicustomer.RetrofitClient
@@ -29,6 +32,28 @@
      */
     lateinit var myApi: MyApi
     private var currentFragment: Fragment? = null
+
+    /**
+     * True once a fragment has been found in fragment_container. Until then the container says
+     * nothing about the current fragment, so a value set by a subclass is left alone.
+     */
+    private var containerInUse = false
+
+    /**
+     * Fragments, each with its addToBackStack value, that wait for the next onPostResume.
+     */
+    private val deferredLoads = mutableListOf<Pair<Fragment, Boolean>>()
+
+    /**
+     * Covers loads that skip the back stack, which the back stack listener does not report.
+     */
+    private val containerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.id == R.id.fragment_container) {
+                syncCurrentFragment()
+            }
+        }
+    }
     private var fusedLocationFetcher: FusedLocationFetcher? = null
 
     /**
@@ -40,12 +65,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myApi = RetrofitClient.getInstance(this).create(MyApi::class.java)
-    }
-
+        supportFragmentManager.registerFragmentLifecycleCallbacks(containerCallbacks, false)
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentFragment() }
+        // After recreation the fragment manager has already restored its fragments.
+        syncCurrentFragment()
+    }
+
+    /**
+     * Commits the deferred loads in the order they were requested.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val loads = deferredLoads.toList()
+        deferredLoads.clear()
+        loads.forEach { (fragment, addToBackStack) ->
+            commitFragment(fragment, addToBackStack)
+        }
+    }
+
+    /**
+     * The fragment last requested through loadFragment, corrected whenever the container changes.
+     * Null when Back has emptied the container.
+     */
     fun getCurrentFragment(): Fragment? {
         return currentFragment
     }
 
+    /**
+     * For screens that manage their own container. Where fragment_container is in use, the value
+     * holds only until that container next changes.
+     */
     fun setCurrentFragment(fragment: Fragment?) {
         this.currentFragment = fragment
     }
@@ -100,10 +149,19 @@
 
     /**
      * currentFragment is set before the commit. With addToBackStack true, Back restores the
-     * replaced fragment.
+     * replaced fragment and currentFragment follows it. Once state is saved a commit would throw,
+     * so the load waits for onPostResume; later loads queue behind it to keep their order.
      */
     fun loadFragment(fragment: Fragment, addToBackStack: Boolean) {
         currentFragment = fragment
+        if (supportFragmentManager.isStateSaved || deferredLoads.isNotEmpty()) {
+            deferredLoads.add(Pair(fragment, addToBackStack))
+            return
+        }
+        commitFragment(fragment, addToBackStack)
+    }
+
+    private fun commitFragment(fragment: Fragment, addToBackStack: Boolean) {
         val fragmentManager =
             supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -114,6 +172,21 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Copies the fragment shown in fragment_container to currentFragment. A fragment that is being
+     * removed does not count as shown.
+     */
+    private fun syncCurrentFragment() {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?.takeUnless { it.isRemoving }
+        if (shown != null) {
+            containerInUse = true
+        }
+        if (containerInUse) {
+            currentFragment = shown
+        }
+    }
+
     fun getUser_email(): String {
         return Config.getSharedPreferences(this, "User_email", "")
     }
